The checkout never tells the user that the chosen shipping address is outside India. There is a helper in the checkout view model that looks for a non-IN country and posts the international-address event, but nothing calls it. It also compares the country code case-sensitively, while address validation ignores case. The screens should learn about an international address when the cart loads and when a newly fetched address is applied. The same address should not raise the notice again on every reload, and fragments should be able to ask whether the current address is international.

The view model already has a private helper, internationalOrderCheckMessage. It walks from the cart to its shipping address, then to the contact and the country code. If the code is non-null and differs from "IN", it posts the flag event "event_international_address" on the RxBus. No code path reaches it. getData's success handler validates the address and publishes the cart. getShippingAddress's success handler attaches the fetched address to the loaded cart. Neither calls the helper. So the event is defined and never sent, and the screen has no way to tell an international order from a domestic one.

The helper's comparison also differs from the rest of the class. It uses TextUtils.equals(code, "IN"), which is case-sensitive. validateAddress tests the same code with equalsIgnoreCase("IN"). An address whose code is "in" would therefore be treated as domestic when its lines are validated, but as international by the helper. The helper also counts an empty code as international, because it only checks for null. getData's own guard skips validation when the code is empty, which treats an empty code as unknown rather than foreign. I want one rule for all of these: a non-empty code other than IN in any case means international.

I do not want the event sent on every load. The landing screen reloads getData after address edits, and the review screen loads it once more. If the event drives a dialog, repeating it for an unchanged address would be noise. So I keep the last answer in the view model and post the event only when the state turns from domestic or unknown to international. A domestic or missing address clears the state, so switching back to a foreign address later notifies again.

That stored answer is also what fragments need to query. I add a public boolean field, internationalAddress, in the same style as optinWhatsApp and isFromOrderReviewScreen, plus a plain getter, isInternationalAddress. I deliberately do not make it @Bindable. The class raises changes with literal property ids such as 337 and 484. A new bindable property would need its own id, and guessing one risks colliding with or mislabelling an existing binding. Fragments that want the value can read the getter when the event arrives or when they launch payment.

The helper keeps its name and private visibility, but its body changes. It first collects the country code null-safely along the same chain as before. It then computes the new answer with TextUtils.isEmpty and equalsIgnoreCase, remembers the previous value, stores the new one, and sends the flag event only on the false-to-true transition. It still accepts a null cart, though the getShippingAddress path passes the field only inside its non-null check.

In getData's success handler, I call the helper right after the cart and item count are published and before "event_order_review_success". A listener for that event can then already read the final international state. The international event, when it fires, comes after the wrong-address event, so an address that is both foreign and invalid shows the validation problem first. The existing comment about ordering gets a clause for the new step so it stays true.

In getShippingAddress, the fetched address replaces the one on myCartData only when a cart is loaded, and otherwise it is dropped. I call the helper inside that branch after setCheckoutShippingAddress, passing the field myCartData, which now holds the new address. If no cart is loaded, the address is discarded and the state is left alone, which matches what the rest of that branch does.

getData's error handler clears the cart with setMyCartData(null). I clear internationalAddress there as well, so the getter cannot report a stale foreign address for a cart that no longer exists. The next successful load with a foreign address then counts as a transition and notifies again. That is correct, because the user has not seen the notice for the current cart.

Two examples show the difference. Take a loaded cart whose contact has country code "US" and valid address lines. Today getData validates it, publishes it, sends "event_order_review_success" and the delivery-info or WhatsApp follow-up, and nothing marks it as international. With the change, the same load also sends "event_international_address" once and isInternationalAddress returns true. Reloading the same cart sends nothing new and the getter still returns true. Now take a contact with code "in". The old helper would have called it international, had it ever run. The new one treats it as domestic, so no event is sent and the getter returns false, in line with validateAddress skipping the foreign-length rules for it.

There are a few edge cases. A cart without a shipping address, or with a contact but an empty or null code, yields false and no event. An address that switches from "US" to "IN" through getShippingAddress clears the state silently. A later switch back to "GB" sends the event again. checkoutOrder, checkoutOrderReview and sendCheckoutData do not look at the flag, so placing the order is not blocked. The notice is informational, as the original helper intended. The RxBus is used through getRxBus with sendEventWithFlag, exactly as the helper already did, so I assume that utility copes with the bus the same way the nearby sendEventWithData calls do.

For callers, the visible changes are the new event on load or address change, and the new getter. Everything the fragments call today keeps its signature and result: getData, getShippingAddress, sendCheckoutData, getmDeliveryMethodItemNames and the bound getters. The screens probably need a subscription for "event_international_address" to show anything. That subscription belongs to the fragments, and I still have to check whether one already exists.

A test should pin down several things. A "US" cart loaded twice through getData posts the flag event exactly once and leaves the getter true. An "in" cart posts nothing and reads false. A failed load resets the getter to false, and a following foreign load posts again. A fetched "IN" address applied through getShippingAddress clears the flag without an event. And with no cart loaded, getShippingAddress neither changes the flag nor posts anything.

@@ -92,6 +92,11 @@
    * item.
    */
   public HashMap<String, String> mDeliveryMethodItemNames = new HashMap<>();
+  /**
+   * True while the cart's shipping address has a non-empty country code other than IN (any case).
+   * getData and getShippingAddress keep it up to date, and a failed cart load clears it.
+   */
+  public boolean internationalAddress = false;
 
   public StringUtils stringUtils;
 
@@ -236,10 +241,12 @@
                   , errorMessage);
             }
 
-            // The cart and item count are published after the address handling, and the result
-            // events follow, so listeners find the final state.
+            // The cart and item count are published after the address handling, then the
+            // international state is worked out, and the result events follow, so listeners find
+            // the final state.
             setMyCartData(myCartData);
             setCheckOutItemCount(myCartData.getTotalQty());
+            internationalOrderCheckMessage(myCartData);
             RxEventUtils.sendEventWithData(getRxBus(), "event_order_review_success",
                 myCartData.getOrderId());
             // The checkout flow signals the delivery-info step; the review screen instead
@@ -257,21 +264,34 @@
 
           @Override
           public void onError(Throwable e) {
-            // With the cart cleared, sendCheckoutData falls back to asking for a shipping address.
+            // With the cart cleared, sendCheckoutData falls back to asking for a shipping address,
+            // and no international state is kept for the missing cart.
             setMyCartData(null);
+            internationalAddress = false;
             getNavigator().hideProgressBar(true);
             Logger.d("Checkout OrderReview", "failure : ");
           }
         }));
   }
 
+  /**
+   * Records in internationalAddress whether the cart ships outside India. The country code is
+   * compared ignoring case, as validateAddress does, and an empty or missing code counts as
+   * domestic. The "event_international_address" flag event is sent only when the state turns
+   * international, so reloading the same address does not raise it again.
+   */
   private void internationalOrderCheckMessage(MyCartData myCartData) {
+    String countryCode = null;
+    if (myCartData != null && myCartData.getCheckoutShippingAddress() != null
+        && myCartData.getCheckoutShippingAddress().getContact() != null) {
+      countryCode = myCartData.getCheckoutShippingAddress().getContact().getCountryCode();
+    }
     // flag a shipping address outside India
-    if (myCartData != null && myCartData.getCheckoutShippingAddress() != null
-        && myCartData.getCheckoutShippingAddress().getContact() != null
-        && myCartData.getCheckoutShippingAddress().getContact().getCountryCode() != null
-        && !TextUtils.equals(myCartData.getCheckoutShippingAddress().getContact()
-        .getCountryCode(), "IN")) {
+    boolean international = !TextUtils.isEmpty(countryCode)
+        && !countryCode.equalsIgnoreCase("IN");
+    boolean wasInternational = internationalAddress;
+    internationalAddress = international;
+    if (international && !wasInternational) {
       RxEventUtils.sendEventWithFlag(getRxBus(), "event_international_address");
     }
   }
@@ -437,6 +457,8 @@
               checkoutShippingAddress.setShowEditBtn(!isFromOrderReviewScreen);
               myCartData.setCheckoutShippingAddress(checkoutShippingAddress);
               setCheckoutShippingAddress(checkoutShippingAddress);
+              // A newly fetched address may move the order into or out of international shipping.
+              internationalOrderCheckMessage(myCartData);
             }
           }
 
@@ -539,4 +561,12 @@
   public HashMap<String, String> getmDeliveryMethodItemNames() {
     return mDeliveryMethodItemNames;
   }
+
+  /**
+   * Whether the current shipping address is outside India, as worked out when the cart or a fetched
+   * address last arrived. Reads false before any cart loads and after a failed load.
+   */
+  public boolean isInternationalAddress() {
+    return internationalAddress;
+  }
 }
